The catalogue suggestions test covers a single path: pick one model, confirm it, read its id back. Nothing checks that a second pick replaces the first, or that the form gets no model when the screen is left after a pick but before Confirm. Either mistake would put the wrong catalogue model in a posting unnoticed. Cover both cases and keep every existing check.

The only test today clicks one title, clicks Confirm, waits for `isFinishing`, and expects `parseResult` to give a model with id "104". That proves a pick reaches the form, but it says little about which pick counts or what makes it final. A screen that held on to the first model clicked would pass, because there is only ever one click on a model. A screen that stored its result as soon as a model was clicked would also pass, because Confirm always follows.

Both gaps can be covered with the same two titles that the opening check already expects on screen. For the first, I click the shorter title, then the longer one, then Confirm, and expect "104" again. If the first pick stuck, the id would be that of the other model and the assertion would fail. The present sequence gives "104" with or without that mistake. For the second, I click the longer title and finish the activity without Confirm, then expect `parseResult` to return null. A result stored at pick time would come back as a model there. The present test has no step that could reveal it.

All three cases need the same opening: the stub server, the mapped suggestions, the intent check and the wait for the drawn list. I turn that part of the existing test into `withSuggestions`, which runs the given steps on the open activity inside the same `use` block, so each case still closes its controller. The intent and text assertions stay in it and now run for every case. Copying the setup into each test would be simpler to start with, but three copies would soon drift apart. It does mean `StubServer.start()` runs once per test, which is probably fine in a suite where other tests start it too, but is worth confirming on the first run.

Waiting for the finish moves into `confirm`, and reading the result moves into `picked`. I let `picked` return the parsed model itself rather than its id. With only the id, a model whose id was null would look the same as no model, and the case without Confirm has to tell the two apart. The existing `picked?.id` suggests that the contract returns null when there is nothing to return, so I expect null for a cancelled result.

The case without Confirm calls `activity.finish()` directly instead of simulating a back press. This pins down what result the activity holds at that point, and leaves out any back handling the screen may have, which would be a separate test. It calls `idle()` after the click, because a result stored in work posted by the pick could otherwise be missed. The header comment says that the test picks one model and confirms it, which no longer fits every case, so I reword that sentence.

@@ -1,6 +1,6 @@
 /*
  * Opens CatalogsSuggestionsActivity through CatalogsSuggestionsContract with suggestions fetched
- * from the catalogue API and mapped to the screen's model. It picks one model, confirms it, and
+ * from the catalogue API and mapped to the screen's model. It picks, confirms or just leaves, and
  * reads the finished activity's result back through the same contract. Every wait goes through
  * waitFor, which polls StartApp.waitUntil until a lookup yields a value. Clicks call a semantics
  * node's OnClick action directly.
@@ -24,6 +24,7 @@
 import mapper.map
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,31 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun thePickedModelIsReturnedToTheForm() {
+    fun thePickedModelIsReturnedToTheForm() = withSuggestions { activity ->
+        click(activity, "iPhone 13 Pro Max")
+        confirm(activity)
+        assertEquals("104", picked(activity)?.id)
+    }
+
+    @Test
+    fun theLastOfTwoPicksIsReturned() = withSuggestions { activity ->
+        click(activity, "iPhone 13 Pro")
+        click(activity, "iPhone 13 Pro Max")
+        confirm(activity)
+        assertEquals("104", picked(activity)?.id)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingReturnsNoModel() = withSuggestions { activity ->
+        click(activity, "iPhone 13 Pro Max")
+        // Runs whatever the pick posted, so a result set too early would be seen below.
+        idle()
+        activity.finish()
+        assertNull(picked(activity))
+    }
+
+    /** Opens the screen with the catalogue's suggestions, checks they are listed and runs the steps on it. */
+    private fun withSuggestions(steps: (Activity) -> Unit) {
         StubServer.start()
         // Suggestions come from StubServer's catalogue answer, and each one is converted with the
         // mapper's map().
@@ -60,15 +85,19 @@
             // fuller check below.
             val texts = waitFor { StartApp.texts(activity.window.decorView).takeIf { "iPhone 13 Pro Max" in it } }
             assertTrue("texts on screen: $texts", texts.containsAll(listOf("Our suggestions", "iPhone 13 Pro", "iPhone 13 Pro Max")))
-            click(activity, "iPhone 13 Pro Max")
-            click(activity, "Confirm")
-            // takeIf turns false into null, so waitFor keeps polling until the confirm has
-            // finished the activity.
-            waitFor { activity.isFinishing.takeIf { it } }
-            val picked = CatalogsSuggestionsContract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            assertEquals("104", picked?.id)
+            steps(activity)
         }
     }
+
+    private fun confirm(activity: Activity) {
+        click(activity, "Confirm")
+        // takeIf turns false into null, so waitFor keeps polling until the confirm has
+        // finished the activity.
+        waitFor { activity.isFinishing.takeIf { it } }
+    }
+
+    private fun picked(activity: Activity) =
+        CatalogsSuggestionsContract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
     /**
      * Matches a clickable node whose own texts, or its direct children's texts, contain the label;
